When staff open a prescription with only its presid, the page has no patient to look up, so the patient header stays empty even though the prescription itself says whose it is. Without a usable pid, staff should see the header for the prescription's own patient, so they can tell whom the medicines are for. A pid that is given must still decide, and patient logins must behave as before.

For a staff session the patient comes from one source only: patientid is set to request.getParameter("pid") and goes straight into patientManager.getPatientListById. If a link carries presid but no pid, that lookup receives null; if it carries an empty pid, it receives an empty string. Neither identifies anyone, so the header fields most likely never reach the model, while the prescription can still be shown because it is chosen by presid on its own. The missing id is within reach, since a Prescription knows its patient through getPatientid().

I want to settle the id before the patient lookup, so everything after it works unchanged. The alternative is to load the prescription first for everyone and fill the header afterwards, but that reorders the whole handler for the sake of one case. A small private helper that takes pid and presid and returns the id to use keeps the rule in one place. The price is that a request without pid probably reads the prescription twice, once for the id and once for display. I accept that, because requests with a real pid return early and cost nothing extra.

The call belongs inside the existing patientid == null branch. A patient session has its own id set before that point, as the class comment says it is fixed to it, so the new rule must not touch it even if that id were somehow blank. Placing the rule outside the branch and testing for blank there would blur that. A pid that names a different patient from the prescription's is left alone: it is an explicit choice by staff, and today it wins.

Take pid absent and presid "42", where prescription 42 belongs to patient "P7". At present getPatientListById is called with null; afterwards it is called with "P7". With pid "P3" and presid "42" it is called with "P3" both before and after. With pid absent and a presid that matches nothing, the helper hands back the null it was given, so the lookup sees exactly what it sees now. The same holds when presid is absent too, and then no prescription is read at all. A pid of only spaces counts as missing, because it cannot name a patient.

The class comment says that staff pick the patient by pid, which would no longer be the full story, so it needs a sentence about the fallback. The helper declares throws Exception, as I still have to check whether the manager call throws anything checked. Tests should pin down the id passed to getPatientListById for a staff session with pid given, absent and blank, and with an unknown presid. One more should confirm that a patient session still looks up its own id whatever presid says.

@@ -1,7 +1,8 @@
 /*
  * Shows one prescription with its medicines and provider name to either a staff login or a
  * logged-in patient. A staff session (userId) picks the patient by the pid parameter and any
- * prescription by presid. A patient session (patientUid) is fixed to its own id and sees the
+ * prescription by presid; when pid is missing or blank, the patient of that prescription is
+ * used instead. A patient session (patientUid) is fixed to its own id and sees the
  * prescription only if it belongs to that patient. Patient header fields go into the model, and
  * when presid is given the prescription list goes to the patientrxdetails view.
  */
@@ -55,7 +56,8 @@
         {
         	if(patientid == null)
         	{
-        		patientid = request.getParameter("pid");
+        		// Only staff sessions get here, a patient session already has its own id.
+        		patientid = findPatientid(request.getParameter("pid"), request.getParameter("presid"));
         	}
         	
 			List patientlst = patientManager.getPatientListById(patientid);
@@ -110,6 +112,32 @@
 		return mav;
 	}
 
+	/**
+	 * Finds the patient to show for a staff session. A given pid always decides; when it is
+	 * missing or blank, the patient of the requested prescription is taken.
+	 * 
+	 * @param pid the pid request parameter, may be null
+	 * @param prescriptionid the presid request parameter, may be null
+	 * @return the patient id, or pid as given when no prescription is found
+	 */
+	private String findPatientid(String pid, String prescriptionid) throws Exception
+	{
+		if (pid != null && pid.trim().length() > 0)
+		{
+			return pid;
+		}
+		if (prescriptionid == null)
+		{
+			return pid;
+		}
+		List prescriptionlist = patientManager.getPatientPrescriptionListById(prescriptionid);
+		if (prescriptionlist == null || prescriptionlist.size() == 0)
+		{
+			return pid;
+		}
+		return ((Prescription) prescriptionlist.get(0)).getPatientid();
+	}
+
 	public void setPatientManager(PatientManager patientManager) {
 		this.patientManager = patientManager;
 	}
